The widget configuration screen has a button that opens the calendar app, for example so the user can create a calendar, timetable or D-day there. When the user comes back, the screen is rebuilt from the saved widget settings. Anything picked on screen but not yet saved is lost: the skin, the transparency, the calendar, timetable or D-day in the spinner, and the D-day mod option all snap back. Coming back should refresh the lists but keep the user's unsaved picks, as long as the picked entries still exist. If a pick is gone, the saved setting should apply as before.

The screen has a single reload path. onActivityResult reacts to REQUEST_CODE_DELEGATOR by calling applyWidgetSettings(widgetType), which is the same routine onCreate uses for the first load. That routine reads the skin and alpha from WidgetPreferences.loadSkinInfo, marks the skin button and sets the seek bar. It then rebuilds whichever option layer fits the widget type. Each layer looks up its preselection in WidgetPreferences by widget id: getCalendarId and getCalendarType for the calendar spinner, getTimeTableCalendar for the timetable spinner, and getDdayScheduleId and isDdayModed for the D-day spinner and its check box. Nothing on that path looks at what the user has already picked on screen.

This is intended for the first load. After a trip to the calendar app it works against the user. The reason to leave the screen through onClickStartApplication is usually to create something the lists lack. So the user has often already chosen a skin and moved the alpha bar before leaving. Here is a concrete case. The saved skin is 0 with alpha 80. The user taps the white skin, which is index 1, and drags the bar to progress 40. They then leave and come back. Today skinIndex becomes 0 again, the bar goes back to 100 − 80 = 20, and the sample background alpha goes back to (int)(80 × 2.55f) = 204. The reload should instead show skin 1, progress 40 and a background alpha of (int)(60 × 2.55f) = 153.

The spinners have the same problem, and it is worse for the timetable. Suppose nothing is saved yet, so getTimeTableCalendar gives "-1", and the user has picked the second timetable with row id 12. The reload takes the "-1" branch. It sets timeTableId to calendars.get(0).rowId on a freshly built adapter, so the pick is silently replaced by the first calendar. With the new lines, the pending row id 12 is found in the rebuilt calendars and turned into the string "12". The existing parse-and-match loop then sets timeTableId to 12 and the spinner to position 1.

I keep the fix on the reload path the file already has. It should not become a general state-saving mechanism. Just before onActivityResult calls applyWidgetSettings, I capture the current on-screen choices into a small private holder, PendingChoices, and keep it in a field while the rebuild runs. I clear the field afterwards in a finally block. If applyWidgetSettings returns early because the provider info is missing, or a layer throws, the next ordinary load still reads only the saved settings. Passing the holder through every init method as a parameter would also work. But applyWidgetSettings, initCalendarLayer, initTimeTableLayer and initDdayLayer all take no extra arguments and already share their state through fields. A field fits that style and keeps the signatures as they are.

Capturing needs a way to turn a spinner position back into the entry it shows. The calendar and D-day item lists are local to their init methods, and I do not want to rely on what the adapter returns from getSelectedItem. So I keep a reference to each list in calendarItems and ddayItems, assigned when the list is built. The capture then reads getSelectedItemPosition and looks that position up in the list, after a bounds check. ddayItems is assigned right where the list is created, before anything is added. That way an empty D-day load replaces an older list, and a stale ddaySpinner cannot pair with a stale list. For the timetable I capture the timeTableId field directly, because SpinnerSelectionListener already keeps it in step with the spinner. The skin comes from selectedSkin, which the skin listener maintains. Alpha is 100 minus the seek bar progress, the inverse of what applyWidgetSettings sets.

For the calendar I keep the whole WidgetItem, not only its id. The existing match compares both getId() and getCalendar(), so the kind has to come along as well. The all-calendars entry, with id −10 at position 0, needs no special handling. If it was the pick, it matches the rebuilt entry at position 0. The selection loop then sees a selectedId other than 0 and lands on position 0, which is the same result.

The rule for each list is the same. The unsaved pick replaces the saved value only if it is still present in the rebuilt list. Otherwise the saved value is used, exactly as today. This matters because the calendar app can delete things. Without the check, a missing calendar would push the calendar and D-day spinners to position 0, since the existing loops fall back to 0 on any miss. The timetable is worse. There a missing pending row id would be parsed, match nothing, and leave timeTableId holding the deleted id while the spinner shows something else. Checking membership first avoids all of that. The existing matching loops stay as they are; I only change the values they are given.

In applyWidgetSettings I add a local alpha next to skinIndex, and both come from the pending holder when one is set. The two later uses of preference.getAlpha() then read alpha instead. Their comment spoke of "saved alpha", so I reword it to cover both sources, keeping the 80 → 20 → 204 example, which is still correct. If a restored skin index is out of range, the existing try/catch still handles it by selecting the first button.

For the D-day layer, the pending schedule id replaces selectedId only if some rebuilt item has that id. The mod check takes the captured isChecked value whenever one was captured. That value is stored as a Boolean so that "never set up" can be told apart from false. Both locals are plain non-final variables, so they can simply be reassigned before the spinner and check box are set up. When the rebuilt list turns out empty, the existing branch hides the spinner and check box as before, and the pending values are ignored.

Some edge cases remain. The pending timetable id defaults to −1, and the pending D-day id defaults to 0, which is the file's own "nothing saved" value. Neither should match a real entry. A widget type that shows no spinner leaves those fields at their defaults, and only the skin and alpha carry over. If the activity was recreated while the user was in the calendar app, onActivityResult runs against a freshly built screen. The capture then just reads back what that screen shows, which does no harm.

Nothing outside the class changes. SkinSelectListener still reads selectedSkin and calls applySkin. The alpha listener, the save listener and the back button listener still receive the activity and use the same fields. The save path still takes its values from the spinners, timeTableId and ddayModCheck, and those now hold the restored picks. Nothing is written to WidgetPreferences by the reload, so stored settings and their format are untouched. The first load in onCreate has no pending holder and behaves exactly as now.

The class header comment says that returning from the calendar app reapplies the settings, which is no longer the whole story. I reword it to say that the screen is rebuilt while unsaved picks that are still listed are kept. The comment in onActivityResult gets the same addition.

A test should cover the following. Pick the white skin and progress 40, start the calendar app, and deliver a result with request code 1. Then check that the white skin button is selected and the bar reads 40. For the timetable widget, pick a non-first entry and check that the spinner position and the value saved by btn_save survive the round trip. A further test should remove the picked entry from the data source before the result arrives. The spinner should then fall back to the saved or default selection, not to the deleted entry.

@@ -6,7 +6,8 @@
  * type: calendar spinner, timetable spinner or D-day spinner. Each layer's list is filled only
  * when logged in. The chosen values sit in fields (selectedSkin, timeTableId, the spinners,
  * ddayModCheck) that the listener objects built with this activity work against. Returning from
- * the calendar app reapplies the settings.
+ * the calendar app rebuilds the screen but keeps the skin, alpha and list picks made so far that
+ * are not saved yet, as long as the picked entries are still listed.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -117,6 +118,36 @@
 	/** Dday spinner. */
 	Spinner ddaySpinner;
 
+	/** Calendar spinner entries, in spinner order. */
+	private List<WidgetItem> calendarItems;
+
+	/** D-day spinner entries, in spinner order. */
+	private List<WidgetListItem> ddayItems;
+
+	/** Unsaved choices to restore while the screen is rebuilt, or null to show the saved settings. */
+	private PendingChoices pendingChoices;
+
+	/** Choices made on this screen that have not been saved yet. */
+	private static class PendingChoices {
+		/** Selected skin index. */
+		int skin;
+
+		/** Alpha value from 0 to 100. */
+		int alpha;
+
+		/** Selected calendar entry, or null when there is none. */
+		WidgetItem calendar;
+
+		/** Selected time table calendar row id, or -1 when there is none. */
+		long timeTableId = -1;
+
+		/** Selected D-day schedule id, or 0 when there is none. */
+		long ddayId;
+
+		/** D-day mod check state, or null when the check box was never set up. */
+		Boolean ddayMod;
+	}
+
 	/** Spinner selection listener. */
 	public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 		/**
@@ -190,7 +221,10 @@
 			appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null : appWidgetId);
 		// skinIndex counts into skinButtons in the order onCreate adds them (0 transparent black
 		// through 5 black line), the same numbering applySkin's switch uses.
-		int skinIndex = preference.getSkinType();
+		// While unsaved choices are being restored, the skin and alpha picked on screen win over
+		// the saved ones.
+		int skinIndex = pendingChoices != null ? pendingChoices.skin : preference.getSkinType();
+		int alpha = pendingChoices != null ? pendingChoices.alpha : preference.getAlpha();
 		try {
 			ImageButton targetSkinBtn = skinButtons.get(skinIndex);
 			for (ImageButton skinButton : skinButtons) {
@@ -205,15 +239,15 @@
 			CalendarLog.errorWithException(LOG_TAG, "", e);
 			skinButtons.get(0).setSelected(true);
 		}
-		// Saved alpha is a 0–100 value: 80 gives seek-bar progress 20 and a background alpha of
-		// (int)(80 × 2.55) = 204 out of 255.
-		int progress = 100 - preference.getAlpha();
+		// Alpha, saved or picked, is a 0–100 value: 80 gives seek-bar progress 20 and a background
+		// alpha of (int)(80 × 2.55) = 204 out of 255.
+		int progress = 100 - alpha;
 		alphaSeekBar.setProgress(progress);
 
 		applySkin(skinIndex);
 
 		// show alpha value
-		sampleIcon.getBackground().setAlpha((int)(preference.getAlpha() * 2.55f));
+		sampleIcon.getBackground().setAlpha((int)(alpha * 2.55f));
 		sampleIcon.invalidate();
 
 		findViewById(R.id.dday_layer).setVisibility(View.GONE);
@@ -400,9 +434,21 @@
 		items.toArray(results);
 		calendarAdapter = new ObjectSpinnerAdapter<WidgetItem>(this, results, R.layout.widget_goal_select_spinner);
 		calendarSpinner.setAdapter(calendarAdapter);
+		calendarItems = items;
 		// The saved id and kind are read by widget id for matching against the list.
 		long selectedId = WidgetPreferences.getCalendarId(appWidgetId);
 		CalendarKind calendarType = WidgetPreferences.getCalendarType(appWidgetId);
+
+		// An unsaved pick replaces the saved one only while it is still in the rebuilt list.
+		if (pendingChoices != null && pendingChoices.calendar != null) {
+			for (WidgetItem entry : items) {
+				if (entry.getId() == pendingChoices.calendar.getId() && entry.getCalendar() == pendingChoices.calendar.getCalendar()) {
+					selectedId = entry.getId();
+					calendarType = entry.getCalendar();
+					break;
+				}
+			}
+		}
 
 		// An id of 0 means nothing saved, so the spinner keeps position 0. Otherwise both id and
 		// kind must match; each miss before the hit sets position 0, so an unmatched saved value
@@ -432,6 +478,7 @@
 		}
 
 		ArrayList<WidgetListItem> items = new ArrayList<WidgetListItem>();
+		ddayItems = items;
 		ddayModCheck = (CheckBox)findViewById(R.id.dday_mod_check);
 
 		if (ListUtils.isNotEmpty(eventRefs)) {
@@ -452,6 +499,20 @@
 					items.add(item);
 				}
 
+			}
+
+			// An unsaved pick replaces the saved D-day only while it is still listed; the mod check
+			// keeps its on-screen state.
+			if (pendingChoices != null) {
+				for (WidgetListItem entry : items) {
+					if (entry.getId() == pendingChoices.ddayId) {
+						selectedId = entry.getId();
+						break;
+					}
+				}
+				if (pendingChoices.ddayMod != null) {
+					isModed = pendingChoices.ddayMod;
+				}
 			}
 
 			// ddaySpinner is assigned only when there are refs; otherwise it stays as it was.
@@ -519,6 +580,16 @@
 			// load preference
 			String timeTableCalendar = WidgetPreferences.getTimeTableCalendar(appWidgetId);
 
+			// An unsaved pick replaces the saved calendar only while it is still in the list.
+			if (pendingChoices != null) {
+				for (CalendarEntity calendarEntity : calendars) {
+					if (calendarEntity.rowId == pendingChoices.timeTableId) {
+						timeTableCalendar = String.valueOf(calendarEntity.rowId);
+						break;
+					}
+				}
+			}
+
 			// A stored "-1" means nothing saved: the first calendar's row id is used and the
 			// spinner stays at position 0. Otherwise the string is parsed as a row id; if none
 			// matches, timeTableId keeps its prior value.
@@ -552,13 +623,47 @@
 		new AppWidgetHost(this, REQUEST_CODE_DELEGATOR).deleteAppWidgetId(id);
 	}
 
+	/**
+	 * Collect the choices currently shown on the screen.
+	 * 
+	 * @return the unsaved choices
+	 */
+	private PendingChoices capturePendingChoices() {
+		PendingChoices choices = new PendingChoices();
+		choices.skin = selectedSkin;
+		choices.alpha = 100 - alphaSeekBar.getProgress();
+		choices.timeTableId = timeTableId;
+
+		if (calendarSpinner != null && calendarItems != null) {
+			int position = calendarSpinner.getSelectedItemPosition();
+			if (position >= 0 && position < calendarItems.size()) {
+				choices.calendar = calendarItems.get(position);
+			}
+		}
+		if (ddaySpinner != null && ddayItems != null) {
+			int position = ddaySpinner.getSelectedItemPosition();
+			if (position >= 0 && position < ddayItems.size()) {
+				choices.ddayId = ddayItems.get(position).getId();
+			}
+		}
+		if (ddayModCheck != null) {
+			choices.ddayMod = ddayModCheck.isChecked();
+		}
+		return choices;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only returns from onClickStartApplication's launch rebuild the screen, so lists reflect
-		// what changed in the calendar app.
+		// what changed in the calendar app. Picks not saved yet are carried over the rebuild.
 		if (requestCode == REQUEST_CODE_DELEGATOR) {
-			applyWidgetSettings(widgetType);
+			pendingChoices = capturePendingChoices();
+			try {
+				applyWidgetSettings(widgetType);
+			} finally {
+				pendingChoices = null;
+			}
 		}
 	}
 
